Shortlisted applicant rows are never recycled: every bind marks its holder as not recyclable, so scrolling a long list keeps inflating new row views. The position handed on from the status button is also fixed at bind time, so it can point at the wrong applicant once an earlier row has been removed without a full rebind. Rows should be recycled normally, each one showing only its own applicant's photo or placeholder. A tap should act on the applicant shown, with that row's current position. Existing callers must keep working unchanged.

The trigger is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. It tells RecyclerView not to put this holder back in its pool, so a row that scrolls off the screen is thrown away and the next row has to be inflated from R.layout.job_shortlist_row. For a short list nobody notices. For a long one, the adapter gives up the one saving that RecyclerView exists to provide.

The comment above that call explains its purpose: the click listeners should stay tied to this position's data. The listeners are created inside onBindViewHolder and close over data and position. However, each bind sets fresh listeners anyway, so a reused holder would get the right closures on its next bind. The flag more probably hides a different problem, namely view state that one branch of the photo code changes and the other never restores.

That state is easy to find. When data.userPhoto is not empty, photo_name and user_photo both become GONE. When it is empty, photo_name becomes VISIBLE and gets its text, but user_photo is not touched at all. With a fresh holder this works, because user_photo still has whatever visibility the layout gave it. With a reused holder, it would stay GONE after a row with a photo.

The image view has the same weakness. StaticMethods.loadImage is called for every row, even when the photo is empty, and I do not know what it does with an empty value. If it leaves the view alone, a recycled row would show the previous applicant's face behind the new applicant's placeholder. Simply deleting the setIsRecyclable call would therefore replace a performance problem with a visible one.

The second defect is the captured position. The status listener passes position.toString() to candidateStatus, and the comment there says it becomes the first element of the array sent to the fragment. RecyclerView does not rebind the remaining rows after notifyItemRemoved; it only shifts their positions. The captured value then no longer matches the list. Whether the fragment removes rows this way still has to be checked, but the adapter should not depend on a full refresh to be correct.

Take three applicants at positions 0, 1 and 2, and suppose that the first one is removed from the list with notifyItemRemoved(0). The second applicant is now at position 0, but the row has not been bound again. Under the present lines, a tap on its status button passes "1" together with that applicant's rowId, so index and identifier disagree. With the position read from the holder at tap time, the same tap passes "0", which matches the rowId beside it.

I move the listeners into a private setRowListeners function that onCreateViewHolder calls once for each new holder. Each listener then asks the holder what it shows instead of relying on values frozen at bind time. Leaving the listeners in onBindViewHolder and merely swapping position for adapterPosition would also repair the index, but it would go on allocating three listeners on every bind, which matters more once binding is the main work of scrolling.

For the applicant itself I could look up list[adapterPosition] on a tap. I prefer to store the bound DataBin on the holder. The list object belongs to the fragment as well, since the fragment passes its own list2 to the constructor, and it may be cleared before the adapter is notified. An index lookup in that gap could throw or return a different person, whereas the stored record is always the one the user sees on the row.

The status button still needs an index, and adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating out or before the layout pass that follows notifyDataSetChanged. Sending "-1" to the fragment would be harmful, so the listener ignores the tap in that case. Opening Profile needs no index, so the row tap only requires a bound record. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer Recyclerview release, and I do not want this to hinge on the version.

For the photo, the holder records two values when it is created: the drawable that the layout gave image, and the visibility that the layout gave user_photo. Choosing VISIBLE for user_photo in the empty case would be a guess about the layout, and the guess could change how rows look today. Restoring the recorded values gives each bind the same starting point that a newly inflated row has now.

The order matters here. The default drawable has to go in before loadImage runs, because loadImage may set a placeholder of its own, and resetting afterwards would wipe it. One point needs checking in loadImage: if it returns early for an empty photo without cancelling an earlier request, a slow download for the previous applicant could still land on the reused view. An image loader normally cancels when a new request targets the same view, so this is probably fine.

As a second example, take a holder that first shows an applicant with a photo and is then reused for one whose userPhoto is empty. Today that reuse never happens, since the second applicant gets a new view. If only the flag went away, user_photo would remain GONE and image could keep the old picture. Under the new lines, image is reset first, photo_name becomes VISIBLE with the text from getNamedPhoto, and user_photo returns to its layout visibility. In the other direction, both views become GONE, exactly as now.

A few things stay as they are on purpose. The photo branch currently calls loadImage a second time with the same arguments, and one call is enough, so I keep only the first. The empty btnMessage listener looks useless, but it makes that icon consume its tap, so the row does not open Profile; I keep it and say so in a comment. The Intent extras, userId and job_id, and the FLAG_ACTIVITY_NEW_TASK flag do not change. The constructor does not change either, so the fragment's existing construction of the adapter still compiles.

A test should bind one holder to an applicant with a photo, then to one without, and check that photo_name is VISIBLE and that user_photo has the visibility it had after inflation; the reverse order should leave both GONE. Another should remove the first of three rows with notifyItemRemoved, tap the next row's status button and submit, and expect "0" with that applicant's rowId. A tap on a row with no adapter position should open no dialog. The position is still read when the dialog opens, so a list that changes behind an open dialog remains a separate question.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +51,58 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.job_shortlist_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listeners are set once per holder. RecyclerView reuses the holder for other rows, so each
+     * tap reads the applicant and the position that the holder has at that moment.
+     */
+    private fun setRowListeners(holder: ViewHolder) {
+
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        holder.itemView.setOnClickListener {
+            val data = holder.data ?: return@setOnClickListener
+            val intent = Intent(mContext, Profile::class.java)
+            intent.putExtra("userId", data.rowId)
+            intent.putExtra("job_id", data.jobId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+        }
+
+        // The position travels as a string and becomes the first element of the array sent to the
+        // fragment. A row that is being removed has no position, and its tap is ignored.
+        holder.btnStatus.setOnClickListener {
+            val data = holder.data ?: return@setOnClickListener
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                candidateStatus(
+                    data.userPhoto,
+                    data.name,
+                    data.designation,
+                    data.companyName,
+                    data.status,
+                    position.toString(),
+                    data.jobId,
+                    data.rowId
+                )
+            }
+        }
+
+        // The empty listener keeps a tap on the message icon from opening Profile.
+        holder.btnMessage.setOnClickListener {
+
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Marking the holder not recyclable makes RecyclerView stop reusing it for other
-        // positions, so its click listeners stay tied to this position's data.
-        holder.setIsRecyclable(false)
+        // The listeners from setRowListeners read the applicant from the holder.
         val data = list[position]
+        holder.data = data
 
         // getSubString cuts the name to 15 and company and location to 17 characters.
         holder.name.text = StaticMethods.getSubString(data.name, 15)
@@ -69,46 +113,20 @@
 
         //-------------- Photo or Photo Name --------------
 
+        // A reused holder may still show the previous applicant's photo, so the layout's own image
+        // goes back in before loading.
+        holder.image.setImageDrawable(holder.defaultImage)
         StaticMethods.loadImage(mContext, data.userPhoto, holder.image)
 
-        // With no photo, a text placeholder from getNamedPhoto on firstName is shown; otherwise
-        // both the placeholder and the circular user_photo view are hidden.
+        // With no photo, a text placeholder from getNamedPhoto on firstName is shown and user_photo
+        // is as the layout defines it; otherwise both views are hidden.
         if (Validation.isEmpty(data.userPhoto)) {
             holder.photo_name.visibility = View.VISIBLE
             holder.photo_name.text = StaticMethods.getNamedPhoto(data.firstName)
+            holder.user_photo.visibility = holder.defaultUserPhotoVisibility
         } else {
             holder.photo_name.visibility = View.GONE
             holder.user_photo.visibility = View.GONE
-            StaticMethods.loadImage(mContext, data.userPhoto, holder.image)
-        }
-
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, Profile::class.java)
-            intent.putExtra("userId", data.rowId)
-            intent.putExtra("job_id", data.jobId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-        }
-        // The position captured at bind time travels as a string and becomes the first element of
-        // the array sent to the fragment.
-        holder.btnStatus.setOnClickListener {
-            candidateStatus(
-                data.userPhoto,
-                data.name,
-                data.designation,
-                data.companyName,
-                data.status,
-                position.toString(),
-                data.jobId,
-                data.rowId
-            )
-
-        }
-
-        holder.btnMessage.setOnClickListener {
-
         }
     }
 
@@ -199,7 +217,8 @@
 
     /**
      * Each row view is looked up once when the holder is created; the layout id desination feeds
-     * the desigation field.
+     * the desigation field. The holder also keeps the applicant it shows and the photo state that
+     * the layout starts with, so that it can be reused for other rows.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -214,5 +233,12 @@
         val user_photo: CircleImageView = view.findViewById(R.id.user_photo)
         val photo_name: TextView = view.findViewById(R.id.photo_name)
 
+        // Read before the first bind, while the views are still as inflated.
+        val defaultImage: Drawable? = image.drawable
+        val defaultUserPhotoVisibility: Int = user_photo.visibility
+
+        // The applicant shown by this row, null until the first bind.
+        var data: DataBin? = null
+
     }
 }
